Callers that need summaries for several start dates, such as each day of a week, get no help from this service today. It offers only a single-date request, so each caller has to subscribe once per date and merge the lists itself. That caller then also has to keep the dates in order, decide what one failed request means for the whole result, and cancel requests still in flight. The service should be able to take a list of dates with one period and emit a single list holding every date's summaries in the given order. Requests should stay one at a time, and one failure should fail the whole result.

Today getActivitySummary builds a cold Observable with fromEmitter. Each subscriber runs the callback, which gets a KronozService with TOKEN authentication and calls kronozService.getActivitySummary(date, period.getText()). It moves the request onto IO threads, relays onNext, onError and onCompleted to the emitter, and links the request's subscription to the emitter. That covers one date. Nothing in the service covers a span of dates. The caller in the manager does exactly this: it builds one GetActivitySummary and asks for one startDate and period.

The gap is that "give me the summaries for these dates" is a question about this service's own job. Today every caller has to answer it from outside. Doing it right takes some care. The results must come back in date order. One failed date must not leave a half-built list that looks complete. Unsubscribing must reach whichever request is running. Each caller that needs this would rebuild the same chain of operators, and would likely get one of those points wrong.

I want a new public method next to the existing one. It takes a List of date strings and one Period and returns an Observable of one List<ActivitySummary>. It should reuse getActivitySummary for each date rather than repeat the retrofit call. That way the authentication type, the schedulers, the cancellation wiring and the logging all stay in one place. The existing method keeps its signature and behaviour, so the manager's call compiles and gets exactly what it gets now.

For the per-date fan-out the code points to three operators. flatMap would run every request at once, but it emits lists in whatever order the server answers. The caller would then have to sort, and it cannot sort on the date, because the list it gets back no longer says which date each entry came from. concatMapEager would keep the order while running in parallel, but in RxJava 1 it is still marked experimental. It also fires every request at the server together, which for a month of days is a burst this token-authenticated service probably should not see from one client. I use concatMap. It subscribes to the next date's Observable only after the previous one completes. The requests therefore never overlap, and the lists arrive in the order of the dates argument without any extra bookkeeping.

To turn the stream of lists into one list I use collect with a Func0 that makes a fresh ArrayList and an Action2 that does addAll. I avoid reduce with a seed list on purpose. A seed object would be shared by every subscriber of the returned Observable, so a second subscription would append to the first one's list. collect calls its factory per subscriber, so each subscription gets its own list. That matches the cold, per-subscriber nature of the existing method, whose comment says each subscription issues its own request. The activitySummaries field stays untouched. I do not reuse it as the accumulator, because doing so would bring back that same sharing problem across subscriptions and across calls. Its comment gets a short note that it is not used for the combined result either.

Errors follow from the operators. If the request for the second of three dates fails, getActivitySummary's emitter calls onError. concatMap passes the error downstream at once and does not subscribe to the third date, and collect emits no list at all, only the error. That is the behaviour I want: a partial list would be indistinguishable from a complete one. The per-date logging inside the existing callback still runs for the failing request, so the message still reaches the log.

Cancellation also comes for free. When the caller unsubscribes from the combined Observable, the unsubscribe travels through collect and concatMap to the inner Observable of the date in flight. There emitter.setSubscription has already linked innerSubscription, so that request is cancelled on an IO thread. Dates not yet reached are simply never subscribed.

One side effect needs a comment fix. The callback assigns innerSubscription to the BaseService subscription field, and the comment there says the field points at the latest subscriber's request. During a multi-date fetch each date's request overwrites the field in turn, so at any moment it holds the request for the date being fetched, and at the end it holds the last date's. I reword that comment so it stays true for both entry points. I do not change the assignment itself. Whatever in BaseService reads that field probably expects this overwrite-on-each-request behaviour already.

An empty dates list is the main edge case. Observable.from on an empty list completes at once, concatMap never calls getActivitySummary, and collect emits its initial empty ArrayList and completes. So the caller gets exactly one empty list and no request reaches the server, which is the natural answer to "summaries for no dates". A null dates list is outside what callers should pass, and I do not add handling for it. Duplicate dates are requested twice and their summaries appear twice, because the method does what it is told in the order it is told.

Threading stays as it is. Each inner Observable delivers on Schedulers.io(), so the combined list is emitted on an IO thread too. The closing comment of the existing method already says results arrive on IO threads, and the comment above the new method's return says the same. Backpressure also works: collect requests its upstream without bound, and each inner emitter is in BUFFER mode anyway.

As an example, take dates "2017-03-01" and "2017-03-02" with some period p. Say the server answers [a1] for the first date and [b1, b2] for the second. Today the caller has to call getActivitySummary twice, subscribe twice and merge, and it gets [a1] and [b1, b2] as two separate emissions whose relative timing depends on the server. With the new method one subscription makes the first request. Only after it completes does the second request go out, and the caller receives a single emission [a1, b1, b2] followed by onCompleted. If the first request fails with some error e, the caller receives only onError(e), and "2017-03-02" is never requested.

The edits stay inside this class. I add the Action2, Func0 and Func1 imports next to Action1, and extend the header comment to describe the combined method. I reword the subscription comment and the field comment, clarify the single-date javadoc's return description, and append the new method after getActivitySummary. No name other files might use is changed, and the new method's name, getActivitySummaries, is something callers have to know.

A test should mock the retrofit factory so KronozService returns a distinct list per date. It should pin down four things. Two dates give one emission containing both lists in argument order, even when the first response is delayed. An empty list emits one empty list and never touches the factory. An error on the first date yields onError and no second call. Two subscriptions to the same returned Observable each get their own list and not a doubled one.

@@ -5,6 +5,10 @@
  * the period's text on IO threads, and relays the list, the error or the completion to the
  * emitter. The request's subscription is kept locally, copied into the BaseService subscription
  * field and attached to the emitter, so unsubscribing cancels the request.
+ *
+ * getActivitySummaries asks for several dates with one period. It requests them one after another
+ * through getActivitySummary and emits a single list holding every date's summaries in the order
+ * of the dates. The first failing date fails the whole result.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -23,13 +27,17 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetActivitySummary extends BaseService {
 
   /**
    * Starts as an empty ArrayList. Results reach the caller through the emitter below, not through
-   * this list.
+   * this list. Combined results of several dates are gathered in a new list per subscriber, not
+   * in this one.
    */
   private List<ActivitySummary> activitySummaries = new ArrayList<ActivitySummary>();
 
@@ -45,7 +53,8 @@
    *
    * @param date   date of start activity
    * @param period the period of the summary
-   * @return an observable parameter List<ActivitySummary>
+   * @return an observable parameter List<ActivitySummary>, one list per request; use
+   * getActivitySummaries to combine several dates
    */
   public Observable<List<ActivitySummary>> getActivitySummary(String date, Period period) {
     // The callback runs once per subscriber, so each subscription issues its own request. BUFFER
@@ -107,7 +116,9 @@
                                                                                                        }
                                                                                                      });
                                                                                              // Assigned after subscribe returns, so the field
-                                                                                             // points at the latest subscriber's request.
+                                                                                             // points at the latest subscriber's request; while
+                                                                                             // several dates are fetched it holds the request of
+                                                                                             // the date in flight.
                                                                                              subscription = innerSubscription;
                                                                                              // Linking the request to the emitter makes an
                                                                                              // unsubscribe from the returned Observable reach it,
@@ -120,4 +131,39 @@
     return activitySummaryObservable;
   }
 
+  /**
+   * Getting the activity summaries of several dates from the server, one request per date
+   *
+   * @param dates  the start dates, requested one after another in the given order
+   * @param period the period of every summary
+   * @return an observable that emits one List<ActivitySummary> holding every date's summaries
+   */
+  public Observable<List<ActivitySummary>> getActivitySummaries(List<String> dates, final Period period) {
+    // concatMap subscribes to the next date's request only after the previous one completes, so
+    // requests never overlap and the summaries keep the order of dates. Unsubscribing reaches the
+    // request in flight through its emitter; later dates are never requested.
+    Observable<List<ActivitySummary>> perDate = Observable.from(dates)
+        .concatMap(new Func1<String, Observable<List<ActivitySummary>>>() {
+          @Override
+          public Observable<List<ActivitySummary>> call(String date) {
+            return getActivitySummary(date, period);
+          }
+        });
+    // The lists are gathered into one new list per subscriber. An empty dates list makes no
+    // request and emits a single empty list; the first failing date ends the whole result with
+    // that error and no list is emitted. Results arrive on IO threads.
+    return perDate.collect(new Func0<List<ActivitySummary>>() {
+                             @Override
+                             public List<ActivitySummary> call() {
+                               return new ArrayList<ActivitySummary>();
+                             }
+                           },
+                           new Action2<List<ActivitySummary>, List<ActivitySummary>>() {
+                             @Override
+                             public void call(List<ActivitySummary> all, List<ActivitySummary> activities) {
+                               all.addAll(activities);
+                             }
+                           });
+  }
+
 }
